When the spread posts a batch of formula changes, a listening plugin can cancel the batch in its before-notify, but the formulas are applied to the server-side sheet anyway. The after-notifies fire as if nothing happened. Cell value batches already honour this cancel. Formula batches should honour it too, so a plugin can reject a whole paste or fill of formulas and keep the model unchanged.

In updateFormula the plugin gets an UPDATE_MULFORMULA before-notify carrying the sheet manager and the list of formula entries. The result is never read. The code goes straight on to build a per-entry UPDATE_FORMULA event, set each formula that its own before-notify leaves uncancelled, and send the batch after-notify. Only the per-cell cancel has any effect. In updateCellValue the equivalent batch event, UPDATE_MULVALUE, guards the whole loop and the batch after-notify with !mulevt.isCancel(). A plugin that implements ISpreadListener and vetoes the batch by action name therefore gets two different outcomes depending on whether the user typed values or formulas. For formulas, the veto is silently ignored.

The fix is to give the formula path the same shape as the value path. If the batch before-notify is cancelled, no per-entry events are raised, no cell gets setFormula, and no UPDATE_MULFORMULA after-notify is sent. I considered telling plugins to cancel every UPDATE_FORMULA event one by one instead. That makes the batch event pointless and forces each listener to remember the batch decision between calls. Cancelling per cell also still produces a batch after-notify that claims the formulas went in.

The caching step needs care. In updateCellValue, cacheSheetModel(sm) runs even when the batch is cancelled, and a listener may have touched the sheet manager it received as the event source. So I keep the cache call outside the new guard, still inside the non-empty-list branch. The model is cached exactly when it is cached today, and only the application of formulas and the notifications depend on the cancel. Plugins without ISpreadListener never cancel anything, because doBeforeNotify only forwards to listeners. Their behaviour stays the same. The region check and the silent fallback when getSheetManager throws sit above the changed block and are not affected.

Here is an example. A plugin cancels UPDATE_MULFORMULA for a posted list with one entry, r 2, c 3, f "=A1". Under the present lines, cell (2,3) receives "=A1", the plugin gets an UPDATE_FORMULA after-notify for that cell and an UPDATE_MULFORMULA after-notify for the list, and the changed model is cached. Under the new lines, cell (2,3) keeps its previous formula, no after-notify is sent, and the unchanged model is cached. If the plugin does not cancel the batch but cancels the entry itself, both versions leave the cell alone and send only the batch after-notify.

A test should use a plugin that implements both ISpreadListener and the sheet model supplier. It should pin down three things for a cancelled batch: cells keep their formulas, there are no after-notifies, and the model is still cached. It should also cover an uncancelled batch with one cancelled entry, so the per-entry veto keeps working. The method's comment currently says an entry is applied unless its own before-notify cancels it. It has to mention the batch veto as well.

@@ -377,8 +377,9 @@
 
     /**
      * Follows the same region rule as updateCellValue. Each entry in "formulas" is a map with r, c
-     * and f keys, and it is applied unless its own before-notify cancels it. The model is cached
-     * only when the list is non-empty.
+     * and f keys, and it is applied unless the batch before-notify or its own before-notify cancels
+     * it. A cancelled batch applies no formula and sends no after-notify. The model is cached only
+     * when the list is non-empty, whether or not the batch was cancelled.
      */
     public void updateFormula(SpreadEvent event) {
         Spread spread = (Spread)event.getSource();
@@ -397,19 +398,23 @@
                 if (!formulas.isEmpty()) {
                     NotifyEvent mulevt = new NotifyEvent(sm, EventConstant.ActionName.UPDATE_MULFORMULA, formulas);
                     doBeforeNotify(mulevt);
-                    Sheet sheet = (Sheet)sm.getSheet();
-                    formulas.forEach(formulaEntry -> {
-                        LinkedHashMap<String, Object> item = (LinkedHashMap<String, Object>)formulaEntry;
-                        Cell cell = sheet.getCell((Integer)item.get("r"), (Integer)item.get("c"));
-                        String val = (String)item.get("f");
-                        NotifyEvent evt = new NotifyEvent(cell, EventConstant.ActionName.UPDATE_FORMULA, val);
-                        doBeforeNotify(evt);
-                        if (!evt.isCancel()) {
-                            cell.setFormula(val);
-                            doAfterNotify(cell, EventConstant.ActionName.UPDATE_FORMULA);
-                        }
-                    });
-                    doAfterNotify(formulas, EventConstant.ActionName.UPDATE_MULFORMULA);
+                    // A listener that cancels the batch before-notify vetoes every formula in it,
+                    // as it does for a batch of cell values.
+                    if (!mulevt.isCancel()) {
+                        Sheet sheet = (Sheet)sm.getSheet();
+                        formulas.forEach(formulaEntry -> {
+                            LinkedHashMap<String, Object> item = (LinkedHashMap<String, Object>)formulaEntry;
+                            Cell cell = sheet.getCell((Integer)item.get("r"), (Integer)item.get("c"));
+                            String val = (String)item.get("f");
+                            NotifyEvent evt = new NotifyEvent(cell, EventConstant.ActionName.UPDATE_FORMULA, val);
+                            doBeforeNotify(evt);
+                            if (!evt.isCancel()) {
+                                cell.setFormula(val);
+                                doAfterNotify(cell, EventConstant.ActionName.UPDATE_FORMULA);
+                            }
+                        });
+                        doAfterNotify(formulas, EventConstant.ActionName.UPDATE_MULFORMULA);
+                    }
                     cacheSheetModel(sm);
                 }
             }
